The range helpers in the HeadlessInAppHelper companion stop short in two ways. `reversed` and `withStep` return an `IntProgression` but accept only an `IntRange`, so a reversed range cannot be stepped and a stepped one cannot be reversed. Half-open ranges, reversal and stepping also exist only for `Int`, and there is no clamp that takes a `LongRange` or a closed `Double` range. Let the progression helpers accept each other's results, and offer the same range operations for `Long`, plus range clamping for `Long` and `Double`. Existing calls must keep their results and exceptions.

The clearest problem is in the signatures of `reversed` and `withStep`. Both return an `IntProgression`, and both take an `IntRange`. `IntRange` is a subclass of `IntProgression`, not the other way round, so the result of one helper can never be passed to the other. A caller who wants every second number counting down has to leave the helper and build the progression by hand.

The body of `withStep` shows that more was intended. It chooses `step` or `-step` depending on whether `range.step` is positive, and its comment says the sign follows the range's own step. An `IntRange` always has step 1, however, so the `-step` side can never be reached with the current parameter type. Widening the parameter to `IntProgression` makes that expression meaningful without touching it.

Take `reversed(1..6)` as an example. Today it gives 6, 5, 4, 3, 2, 1 with step -1, and passing that to `withStep` with step 2 does not compile. With the wider parameter, `withStep` calls `IntProgression.fromClosedRange(6, 1, -2)`, which yields 6, 4, 2. In the other direction, `withStep(2, 1..6)` is 1, 3, 5 with `last` equal to 5. Reversing it then calls `fromClosedRange(5, 1, -2)` and gives 5, 3, 1. This works because `last` is already snapped to a reachable element, so the reversal starts on a number that is really in the sequence.

Widening raises one question that the current signature avoids, namely what a second `withStep` means. I let the new step replace the old one, because the body already uses only the sign of `range.step` and not its size. The bounds are the first and last elements of the progression passed in, so applying step 1 to 1, 3, 5 gives 1 to 5 and does not bring back the 6. That could surprise someone, so the comment should say it. Negating the step in `reversed` is safe, because the standard library refuses to build a progression whose step is `Int.MIN_VALUE`, and it does the same for `Long.MIN_VALUE`.

The second gap is numeric types. `coerceInLong` clamps a `Long` between two bounds, but nothing clamps it into a `LongRange`, and `until`, `reversed` and `withStep` work on `Int` alone. A caller with timestamps or byte offsets would either narrow to `Int`, which is unsafe for large values, or repeat the logic. A half-open range from 0 to 3000000000 cannot be expressed through `until` at all, since that end does not fit in an `Int`. The `Long` version returns 0..2999999999.

I considered overloading `until`, `reversed` and `withStep` for `Long`. The clamping functions here carry the type in their name, as `coerceInFloat` and `coerceInLong` do, so I follow that with `untilLong`, `reversedLong`, `withStepLong` and `coerceInLongRange`. Separate names also avoid any doubt about which overload an integer literal selects. A single generic version is not practical, because `IntProgression` and `LongProgression` share no arithmetic supertype.

The edge cases of the `Long` functions should match the `Int` ones. `untilLong` must return the empty range when `to` is `Long.MIN_VALUE`, because `to - 1` would wrap around to the largest `Long` and produce a huge range instead of an empty one. `withStepLong` rejects a step of zero or below with the same message as `withStep`. `coerceInLongRange` throws on an empty range such as 5..3 and otherwise clamps, so 10 with 1..5 gives 5, the same comparisons that the `Int` range clamp makes on `range.first` and `range.last`.

For floating point, `coerceInComparable` accepts only a `ClosedFloatingPointRange<Float>`, so a closed `Double` range has nowhere to go. The logic inside is not specific to `Float`, though. It asks the range's `lessThanOrEquals` whether the value is strictly below the start or strictly above the end. I would rather move that `when` into a private generic function, `clampByRangeOrder`, than copy two subtle conditions into a second place. Going through the range's own comparison also keeps `Double` and `Float` consistent for any implementation of the interface.

The extraction needs care with the order of failures. At present `coerceInComparable` checks `range.isEmpty()` before it casts to `Float`, so an empty range combined with a value of the wrong type reports the empty range and not a `ClassCastException`. I keep the emptiness check in `coerceInComparable`, ahead of the cast, and leave the shared function without a check of its own. Its comment states that callers reject empty ranges first. The declared return type stays `Comparable<*>`, so existing callers of that function compile as before.

Concrete values make the floating-point part easy to verify. `coerceInComparable(0.5f, 1f..2f)` returns 1f today, and it still does through the shared function, since 0.5f is at or below 1f while 1f is not at or below 0.5f. The new `coerceInDoubleRange(5.0, 0.0..3.0)` returns 3.0 through the second branch. A `NaN` value makes every `lessThanOrEquals` call on a standard range false, so it falls to the `else` branch and comes back unchanged.

On compatibility, every `IntRange` argument is still accepted, and I keep the parameter name `range` so that named arguments continue to work. The compiled signatures of `reversed` and `withStep` do change, so code that calls them has to be recompiled with this class, which is probably how the program is built anyway. The callers I know of elsewhere in the program use only `logDebug`, `logInfo` and `logWarning`, and none of this concerns them.

Tests should pin both orders of composition, 6, 4, 2 and 5, 3, 1, for `Int` and for `Long`. They should also cover `untilLong` with `Long.MIN_VALUE` as its end, a non-positive `Long` step, and clamping below, inside and above a `LongRange` and a `Double` range. One more case should pass an empty `Float` range together with a non-`Float` value to `coerceInComparable` and expect `IllegalArgumentException`, because that ordering is the easiest thing to break during the extraction.

@@ -1,7 +1,8 @@
 /*
  * Abstract helper whose subclasses supply the settings, network client, scheduler and request
  * factory used for dispatching, and can be stopped. Its companion clamps numbers into ranges,
- * builds integer ranges and progressions, and logs under the FIAM.Headless tag.
+ * builds Int and Long ranges and progressions that can be reversed and stepped in any order, and
+ * logs under the FIAM.Headless tag.
  */
 package inappmessaging
 
@@ -33,6 +34,14 @@
             if (value > maximum) return maximum
             return value
         }
+        /**
+         * Clamps into a closed Double range through the range's own ordering, so 5.0 with 0.0..3.0
+         * gives 3.0. An empty range throws, and a NaN value is returned unchanged.
+         */
+        fun coerceInDoubleRange(value: Double, range: ClosedFloatingPointRange<Double>): Double {
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            return clampByRangeOrder(value, range)
+        }
         fun coerceInFloat(value: Float, minimum: Float, maximum: Float): Float {
             if (minimum > maximum) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum.")
             if (value < minimum) return minimum
@@ -61,6 +70,16 @@
                 return if (value < range.first) range.first else if (value > range.last) range.last else value
             }
         }
+        /**
+         * Clamps a Long into a LongRange, so 10 with 1..5 gives 5. As in the Int version, a range
+         * whose first exceeds its last is empty and throws.
+         */
+        fun coerceInLongRange(value: Long, range: LongRange): Long {
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            if (value < range.first) return range.first
+            if (value > range.last) return range.last
+            return value
+        }
         fun coerceInLong(value: Long, minimum: Long, maximum: Long): Long {
             require(minimum <= maximum) { "Cannot coerce value to an empty range: maximum $maximum is less than minimum $minimum." }
             if (value < minimum) return minimum
@@ -76,19 +95,44 @@
             return from..(to - 1).toInt()
         }
         /**
-         * Swaps the ends and negates the step, so 1..4 becomes 4, 3, 2, 1 with step -1.
+         * The Long counterpart of until. A to of Long.MIN_VALUE returns EMPTY directly because
+         * to - 1 would overflow.
          */
-        fun reversed(range: IntRange): IntProgression {
+        fun untilLong(from: Long, to: Long): LongRange {
+            if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+            return from..(to - 1)
+        }
+        /**
+         * Swaps the ends and negates the step, so 1..4 becomes 4, 3, 2, 1 with step -1. A stepped
+         * progression can be reversed too, so 1, 3, 5 becomes 5, 3, 1.
+         */
+        fun reversed(range: IntProgression): IntProgression {
             return IntProgression.fromClosedRange(range.last, range.first, -range.step)
         }
         /**
          * The step must be positive, and its sign follows the range's own step. For example,
          * withStep(2, 1..6) yields 1, 3, 5, because the last element is snapped to one the step
-         * actually reaches.
+         * actually reaches. A descending progression stays descending, so reversed(1..6) with step
+         * 2 yields 6, 4, 2. The given step replaces the progression's own step, and the bounds are
+         * the first and last elements it already has.
          */
-        fun withStep(step: Int, range: IntRange): IntProgression {
+        fun withStep(step: Int, range: IntProgression): IntProgression {
             if (!(step > 0)) throw IllegalArgumentException("Step must be positive, was: $step.")
             return IntProgression.fromClosedRange(range.first, range.last, if (range.step > 0) step else -step)
+        }
+        /**
+         * The Long counterpart of reversed, for plain ranges and stepped progressions alike.
+         */
+        fun reversedLong(range: LongProgression): LongProgression {
+            return LongProgression.fromClosedRange(range.last, range.first, -range.step)
+        }
+        /**
+         * The Long counterpart of withStep. The step must be positive, and its sign follows the
+         * progression's own step.
+         */
+        fun withStepLong(step: Long, range: LongProgression): LongProgression {
+            if (!(step > 0)) throw IllegalArgumentException("Step must be positive, was: $step.")
+            return LongProgression.fromClosedRange(range.first, range.last, if (range.step > 0) step else -step)
         }
         /**
          * Compares through the range's lessThanOrEquals. The start is returned only when the value
@@ -97,14 +141,20 @@
          * the cast.
          */
         fun coerceInComparable(comparable: Comparable<Float>, range: ClosedFloatingPointRange<Float>): Comparable<*>{
+            // The empty check comes before the cast, so an empty range is reported first
+            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+            return clampByRangeOrder(comparable as Float, range)
+        }
+        /**
+         * Shared by the Float and Double range versions. Callers must reject empty ranges first.
+         */
+        private fun <T : Comparable<T>> clampByRangeOrder(value: T, range: ClosedFloatingPointRange<T>): T {
             val minimumValue = range.start
             val maximumValue = range.endInclusive
-            if (range.isEmpty()) throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-            val value = comparable as Float
             return when {
                 range.lessThanOrEquals(value, minimumValue) && !range.lessThanOrEquals(minimumValue, value) -> minimumValue
                 range.lessThanOrEquals(maximumValue, value) && !range.lessThanOrEquals(value, maximumValue) -> maximumValue
-                else -> comparable
+                else -> value
             }
         }
         /**
